The role service only answers for one user or one role name per call. A caller that needs the roles of a whole list of users, or has to resolve several role names at once, must loop itself. It then calls again for every repeated id or name and has to rebuild the pairing between each input and its result.

The service should offer bulk lookups:
- roles per user, with or without an app code
- roles per role name

Each result should be keyed by the input it belongs to and keep the order the caller passed. Repeated inputs should be resolved only once. Existing implementations must keep compiling unchanged.

Today every lookup on this interface takes at most one user id or role name. `findAllByUserId(appCode, userId)` returns the roles one user holds within an app. `findByUserId(userId)` returns a user's roles across apps. `getRoleByName(roleName)` resolves one role entity by name, and its comment says it creates the role if it does not exist. Screens that show a table of users with their roles, or imports that carry a column of role names, have to call these once per row. So the same loop, with the same bookkeeping, ends up written at every call site.

The service is the natural home for the batch form because it already owns the single-key operations. The batch version is only a loop over them with a result map. The project has one implementation of this interface, `RoleServiceImpl`, and it implements every current method. If I add abstract methods, that class stops compiling until someone writes three new overrides that would all be the same loop. Default methods that delegate to the existing single-key methods avoid that. The implementation keeps compiling as it is, and it can still override a batch method later with a set-based query if it wants one.

I add three defaults:
- `findAllByUserIds(String appCode, Collection<String> userIds)`, next to `findAllByUserId`
- `findByUserIds(Collection<String> userIds)`, next to `findByUserId`
- `getRolesByNames(Collection<String> roleNames)`, next to `getRoleByName`

Each returns a `Map` keyed by the input value. The two user lookups map to the same `BaseResponse<List<RoleInfoVO>>` the single call returns, so callers handle success and failure per user exactly as they do now. The name lookup maps to `RoleEntity`. I accept `Collection` rather than `List` because callers often hold a set of ids, and iteration is all I need.

For the map itself I use `LinkedHashMap`, which keeps the caller's order. A caller rendering rows can walk the result in the order it passed its ids, without re-sorting or looking each one up again.

Duplicates are handled with an explicit `containsKey` check before delegating. A repeated id or name therefore triggers no second call, and the first result stays.

I considered collecting with a stream and `Collectors.toMap`. It throws `IllegalStateException` on duplicate keys unless I add a merge function, and it still evaluates the value for every element, duplicates included. It also throws `NullPointerException` when a value is null. `getRoleByName` returns an entity, and I cannot rule out that an implementation returns null for a blank name, so a collector that fails on that would be a trap.

`computeIfAbsent` looks tidy too, but it does not record a null result. A name that maps to null would then be looked up again each time it repeats. The plain loop with `containsKey` avoids all three problems. The `BaseResponse` values from the user lookups are probably never null, but the same loop is used for all three methods for consistency.

Edge cases. A null collection gives back an empty map instead of failing in the for-each. That lets callers pass through an optional list without wrapping it, and it matches what an empty collection gives. Null elements inside the collection are not filtered. They are passed to the single-key method exactly as a caller looping by hand would pass them, and `LinkedHashMap` accepts a null key. Whatever the implementation does with a null user id today therefore stays in one place. The batch methods add no validation of their own, and they change no existing signature or comment, since they sit beside the existing methods without touching them.

Take the ids "u1", "u2", "u1" for app "A". Today a caller loops three times and calls `findAllByUserId("A", "u1")` twice. Then it has to decide which of the two responses to keep. With `findAllByUserIds("A", List.of("u1", "u2", "u1"))` there are exactly two delegated calls. The result holds two entries, "u1" then "u2", and the "u1" entry is the response from the first call.

A second example: `getRolesByNames(List.of("admin", "auditor"))` calls `getRoleByName` for "admin" and then "auditor". Per its documented behaviour, either role may be created on the way, and the result maps each name to the entity returned. An empty list or null gives an empty map and makes no call at all.

The side effect in `getRoleByName` is worth stating in the new method's comment. Resolving a batch of names may create several roles, just as the single call may create one, so callers should not treat the batch form as a read-only check. I say this plainly in the Javadoc instead of leaving it implied.

The only imports needed are `Collection`, `LinkedHashMap` and `Map` from `java.util`. I place them alphabetically around the existing `java.util.List` import, so the import block stays in the file's order.

A test should pin down several behaviours:
- With a stub service counting calls, a list with a repeated id produces one delegated call per distinct id.
- The returned map iterates in first-seen order.
- A null or empty input returns an empty map without calling the stub.
- A stub whose `getRoleByName` returns null for some name still yields an entry for that name, rather than an exception or a repeated call.
- `findAllByUserIds` passes the given `appCode` unchanged into every delegated call.

@@ -10,7 +10,10 @@
 import com.tormeria.framework.response.BaseResponse;
 import com.tormeria.server.pojo.entity.RoleEntity;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 角色 服务类
@@ -65,6 +68,26 @@
      */
     BaseResponse<List<RoleInfoVO>> findAllByUserId(String appCode, String userId);
 
+    /**
+     * 批量查询多个用户有权限的角色
+     *
+     * @param appCode 应用编码
+     * @param userIds 用户id集合，为null时视为空集合
+     * @return 以用户id为键、按传入顺序排列的查询结果；重复的用户id只查询一次
+     */
+    default Map<String, BaseResponse<List<RoleInfoVO>>> findAllByUserIds(String appCode, Collection<String> userIds) {
+        Map<String, BaseResponse<List<RoleInfoVO>>> result = new LinkedHashMap<>();
+        if (userIds == null) {
+            return result;
+        }
+        for (String userId : userIds) {
+            if (!result.containsKey(userId)) {
+                result.put(userId, findAllByUserId(appCode, userId));
+            }
+        }
+        return result;
+    }
+
 
     /**
      * 按用户id查询其角色(根据manageRole审核角色是否角色code)
@@ -73,6 +96,25 @@
      * @return BaseResponse<List<RoleInfoVO>>
      */
     BaseResponse<List<RoleInfoVO>> findByUserId(String userId);
+
+    /**
+     * 按多个用户id批量查询其角色
+     *
+     * @param userIds 用户id集合，为null时视为空集合
+     * @return 以用户id为键、按传入顺序排列的查询结果；重复的用户id只查询一次
+     */
+    default Map<String, BaseResponse<List<RoleInfoVO>>> findByUserIds(Collection<String> userIds) {
+        Map<String, BaseResponse<List<RoleInfoVO>>> result = new LinkedHashMap<>();
+        if (userIds == null) {
+            return result;
+        }
+        for (String userId : userIds) {
+            if (!result.containsKey(userId)) {
+                result.put(userId, findByUserId(userId));
+            }
+        }
+        return result;
+    }
 
     /**
      * 角色模糊查询--管理系统可以查看的角色list(用户有权限的角色）
@@ -90,6 +132,25 @@
     RoleEntity getRoleByName(String roleName);
 
     /**
+     * 按多个角色名批量获取角色（与getRoleByName相同，不存在的角色可能会被自动新增）
+     *
+     * @param roleNames 角色名集合，为null时视为空集合
+     * @return 以角色名为键、按传入顺序排列的角色；重复的角色名只处理一次
+     */
+    default Map<String, RoleEntity> getRolesByNames(Collection<String> roleNames) {
+        Map<String, RoleEntity> result = new LinkedHashMap<>();
+        if (roleNames == null) {
+            return result;
+        }
+        for (String roleName : roleNames) {
+            if (!result.containsKey(roleName)) {
+                result.put(roleName, getRoleByName(roleName));
+            }
+        }
+        return result;
+    }
+
+    /**
      * This no-argument overload sits beside findAll(appCode), so callers choose between them by
      * arity alone.
      */
